The webs cache cleaner page only tells an operator what happened through a one-shot message. That message is shown once and then reset, so after a refresh or a later visit nothing shows that a clean ran, when it ran or how many descriptions it removed. The clear itself is not timed either; the only duration on the page is the time spent building the page. The cleaner page should keep a short record of the most recent cleanings under the button. Each entry should give the date, the number of descriptions removed and how long the clear took.

Today the cleaner page works in two halves. In genDoc, when the action equals BTN_CLEAN, the page calls pWsvcCacheSvc.getDomManagerWebs().clear() and formats the returned count into the KEY_MESSAGE_CLEAN message. It stores that text on the context with setMessage and, for interactive requests, sets the choice to the list page. In displayPage, the message is rendered if present and then set back to null, with a comment saying this prevents it from showing again. The page is deliberately amnesic: the result of a clean exists for exactly one rendering and is then gone.

That is the weakness. An operator who cleans, gets redirected and then reloads, or who comes back to the cleaner page later, has no way to tell from the page whether or when the cache was last emptied. Nor can they see how much it held. A batch request renders the cleaner page with the message once, and a later interactive visit shows nothing of it. The only timing on the page is genPageDuration, and the comment in displayPage says it covers building the HTML, not the clear() call. So the cost of the clear, which is the interesting number, is never measured at all.

What I want is a small, bounded history of cleanings kept by the page and rendered under the button inside the existing fieldset. Each entry records the time the clear started, the count clear() returned and the milliseconds the clear took. Most recent entries come first, and the list is capped at ten entries so it cannot grow without limit on a long-running server.

Where should this state live? I do not want it on the context. The context is per request or per session and already carries the one-shot message, so state kept there would not survive across users or sessions. The service creates the cleaner page once, keeps it in pPageCleaner and calls genDoc on that single instance for every request. An instance field on the page is therefore the natural place for a service-wide record. That same fact means several requests may touch it at once, so every access to the list has to be synchronized. I use a LinkedList guarded by synchronizing on itself. Adding pushes to the front and trims from the back while the size exceeds HISTORY_MAX_SIZE. Reading copies the list into an ArrayList under the lock, so rendering walks a snapshot and never iterates the shared list while another request changes it.

Each entry is a small private static nested class, CCleanRecord, with three final fields: the start timestamp, the description count and the clear duration. It is private because nothing outside the page needs it, and final fields make the snapshot safe to read after the lock is released.

For the wording of each entry I reuse what the file already has rather than inventing new resource keys. The count is rendered through pResources.getMessage(KEY_MESSAGE_CLEAN, ...) with the count passed as a String, exactly as genDoc builds the one-shot message. A history line therefore reads the same as the message the operator saw at clean time. The duration uses the existing KEY_LIB_DURATION label followed by the milliseconds. A new legend or column headers would need resource entries that the bundles probably do not contain yet. Placing the entries in the same fieldset below the button avoids needing a legend at all.

The date is formatted with a SimpleDateFormat using a fixed "yyyy/MM/dd HH:mm:ss" pattern kept in a constant. SimpleDateFormat is not thread safe, so I create one per rendering instead of sharing a field. The cost is negligible next to building the page.

The markup stays in the file's own style: plain strings appended to a StringBuilder, as displayControl already does with "&nbsp;". Each entry starts with "<br/>&nbsp;" so it sits on its own line under the button, aligned with it. Nothing in an entry comes from the request. The date is formatted by the page, the numbers are longs and ints, and the message and label come from the resources, so there is nothing to escape beyond what the existing message rendering already trusts.

Timing the clear means taking System.currentTimeMillis() just before clear() and again just after, in genDoc. The record is added right there, before the message is built. The existing message text, its single parameter, the redirect decision for interactive requests and the batch behaviour all stay exactly as they are. The history is purely additional output on the cleaner page. The comment in displayPage about what genPageDuration measures remains true, but it now points out that the clear is timed separately and shown in the history, so a reader is not left thinking the clear is never measured.

Ordering matters for the interactive path. On a clean, the record is added before mustRedirect is consulted. Whether the request then redirects to the list page or, in batch mode, renders the cleaner page, the entry is already in the history. In the batch case the same rendering shows both the one-shot message and the new top entry of the history, which is redundant but harmless: the message explains the action and the history shows it in context.

Edge cases. Before any clean, the snapshot is empty and displayHistory returns without appending anything, so the fieldset looks exactly as it does today: a non-breaking space and the button. A clean that finds the cache already empty still gets an entry with count 0. That is useful, because it shows the button was pressed even though there was nothing to remove. A clear finishing inside the timer's resolution records 0 ms, which is honest. If clear() throws, no record is added, because the addition comes after the call. The exception propagates as it does today.

To make this concrete, suppose the cache holds 42 descriptions and clear() takes 7 ms. Today the operator clicks the button, the message formatted from KEY_MESSAGE_CLEAN with "42" is stored on the context and the request moves to the list page. The message appears once, and every later view of the cleaner page shows only the button. With the new code the same click produces the same message and the same redirect. In addition, the cleaner page from then on shows a line under the button: the formatted start time, " - ", the same "42" message text, then " (", the duration label, " : 7 ms)". If the operator cleans again a minute later and the cache holds 3 descriptions, the new entry with "3" appears above the "42" one. After eleven cleans, the oldest drops off and ten remain.

The class comment currently describes the page only as a button plus a count report. I update it to say the page also lists the most recent cleanings, so the description matches what the page renders. No public name changes. The constructor signature and genDoc keep their signatures, so the service's construction of the page and its call to genDoc are unaffected.

A test should pin down several things. The history is empty before any clean and the fieldset content is unchanged in that case. One clean produces exactly one entry carrying the count clear() returned. Entries come most recent first, and the list never exceeds HISTORY_MAX_SIZE, with the oldest entry dropped. A batch clean and an interactive clean both record an entry. The existing message and redirect behaviour are identical to today.

@@ -7,9 +7,17 @@
 import com.ixvodex.x3web.servlet.templates.CMenu;
 import com.ixvodex.x3web.servlet.templates.CPage;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * Page with a single button that empties the webs DOM manager and reports how many descriptions
- * were removed.
+ * were removed. Below the button the page lists the most recent cleanings (date, number of
+ * descriptions removed and duration of the clear) so the result of a clean stays visible after
+ * its one-shot message has been shown.
  */
 public class CWsvcDomMgrWebsPageCleaner extends CPage
 {
@@ -25,9 +33,31 @@
     static final String KEY_LIB_BTN_CLEAN =   "cache.cleaner.btn"; //$NON-NLS-1$
     //Cles de messages
     static final String KEY_MESSAGE_CLEAN = "cache.clean.webs";
+    //Historique des nettoyages
+    static final int HISTORY_MAX_SIZE = 10;
+    static final String HISTORY_DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
 
     private CResources pResources;
     private CWsvcDomMgrWebsSvc pWsvcCacheSvc;
+    //Derniers nettoyages, le plus recent en tete (partage par toutes les requetes)
+    private final LinkedList<CCleanRecord> pHistory = new LinkedList<CCleanRecord>();
+
+    /**
+     * One cleaning performed through this page.
+     */
+    private static final class CCleanRecord
+    {
+        final long pTimeStamp;
+        final int pNbDescr;
+        final long pDuration;
+
+        CCleanRecord(long aTimeStamp, int aNbDescr, long aDuration)
+        {
+            pTimeStamp = aTimeStamp;
+            pNbDescr = aNbDescr;
+            pDuration = aDuration;
+        }
+    }
 
 
     public CWsvcDomMgrWebsPageCleaner(CWsvcDomMgrWebsSvc aWsvcCacheSvc,
@@ -57,7 +87,8 @@
 
         //la duree d'elaboration...
         String wDuration = pResources.getLabel(KEY_LIB_DURATION);
-        // The duration covers only building this HTML, not the clear() call in genDoc.
+        // The duration covers only building this HTML, not the clear() call in genDoc. The clear
+        // is timed separately and shown in the history of cleanings.
         wSB.append(genPageDuration(wDuration,System.currentTimeMillis() - wStartTime));
 
         return wSB.toString();
@@ -80,7 +111,50 @@
         wSB.append("&nbsp;");
         //on affiche le bouton
         wSB.append(CHtmlDoc.genInputButton(null,BTN_CLEAN,pResources.getLabel(KEY_LIB_BTN_CLEAN),wAttributs));
+        //l'historique des derniers nettoyages sous le bouton
+        displayHistory(wSB);
         return wSB.toString();
+    }
+
+    private void addToHistory(long aTimeStamp, int aNbDescr, long aDuration)
+    {
+        synchronized (pHistory)
+        {
+            pHistory.addFirst(new CCleanRecord(aTimeStamp,aNbDescr,aDuration));
+            while (pHistory.size() > HISTORY_MAX_SIZE)
+            {
+                pHistory.removeLast();
+            }
+        }
+    }
+
+    private List<CCleanRecord> getHistory()
+    {
+        synchronized (pHistory)
+        {
+            return new ArrayList<CCleanRecord>(pHistory);
+        }
+    }
+
+    private StringBuilder displayHistory(StringBuilder aSB)
+    {
+        List<CCleanRecord> wHistory = getHistory();
+        if (wHistory.isEmpty())
+        {
+            return aSB;
+        }
+        //SimpleDateFormat n'est pas thread-safe : une instance par affichage
+        SimpleDateFormat wFormat = new SimpleDateFormat(HISTORY_DATE_FORMAT);
+        String wDuration = pResources.getLabel(KEY_LIB_DURATION);
+        for (CCleanRecord wRecord : wHistory)
+        {
+            aSB.append("<br/>&nbsp;");
+            aSB.append(wFormat.format(new Date(wRecord.pTimeStamp)));
+            aSB.append(" - ");
+            aSB.append(pResources.getMessage(KEY_MESSAGE_CLEAN,new Object[]{String.valueOf(wRecord.pNbDescr)}));
+            aSB.append(" (").append(wDuration).append(" : ").append(wRecord.pDuration).append(" ms)");
+        }
+        return aSB;
     }
 
 
@@ -110,7 +184,11 @@
         if (aContext.getAction().equals(BTN_CLEAN) && isOk) //clic sur le bouton de nettoyage
         {
             //Action de menage dans le gestionnaire de DOM
+            long wCleanStart = System.currentTimeMillis();
             int wNbDescr = pWsvcCacheSvc.getDomManagerWebs().clear();
+            long wCleanDuration = System.currentTimeMillis() - wCleanStart;
+            //On garde une trace du nettoyage pour l'historique de la page
+            addToHistory(wCleanStart,wNbDescr,wCleanDuration);
             // clear() returns the number of descriptions removed. It is passed as a String to fill
             // the message parameter.
             wMessage.append(pResources.getMessage(KEY_MESSAGE_CLEAN,new Object[]{String.valueOf(wNbDescr)}));
